The offer price list takes the highest volume its bars are measured against only when it is built. When the order book moves, a screen cannot hand over new ask levels together with a new highest volume, so it has to build the whole list again, which probably loses scroll position and redraws rows that did not change. Let a screen refresh the levels and the highest volume on the existing list, redrawing only rows that would look different. Screens that build the list as they do today must see no difference.

The header comment says it plainly: a bar shows a row's volume relative to the highestVolume given at construction. The constructor stores that number in mHighestVolume, and binding divides by it. An order book is not still, though. When a larger ask arrives, the right scale for every bar changes, and this adapter offers no way to tell it so.

I know that ByPriceFragment keeps the adapter in a field and builds it from a list and a highest volume. Building another one and attaching it is the only complete refresh open to it, and that probably throws away the scroll position and bound rows. Changing the list in place and calling notifyDataSetChanged would cover the levels but would leave the bars on the old scale. So the levels and the highest volume have to arrive together, in one call on the adapter that is already attached. I will call it updateOffers and leave the constructor alone.

Take a row with a volume of 300 and a highest volume of 1200. It computes 25.0 and sets the bar to 25. If the largest level shrinks to 600, the bar should stand at 50, but the present adapter keeps dividing by 1200 and shows 25 on every rebind. With updateOffers receiving 600, the row's progress goes from 25 to 50, so it is rebound. A row of 100 when the highest volume goes from 1200 to 1210 is the opposite case: about 8.33 becomes about 8.26, both cast to 8, and if its other values match, the row is left untouched.

That second case is why I compare the resulting bar value rather than rebinding everything whenever the highest volume moves. To do that, the calculation has to run against both the old and the new maximum, so it moves out of onBindViewHolder into a small barPercent helper that takes the maximum as a parameter. The arithmetic and the cast stay as they are, including a result above 100 when a volume exceeds the highest. Binding and comparison then share one formula and cannot drift apart.

Rows are compared by position: split, volume, price and bar. Matching by price would give nicer movement when a level disappears from the top, but it needs either a diffing utility, whose availability in the support library version in use still has to be checked, or a fair amount of move logic. With positions, a vanished first level simply rebinds the rows that shift, and the surplus or missing tail is reported as a removed or inserted range. I compare the three values through String.valueOf, which works the same whether the model's getters return primitives, boxed numbers or strings.

One trap is a caller that refills the very list the adapter holds and passes it back. Old and new would then be the same object, every comparison of split, volume and price would succeed, and a row would redraw only if a new highest volume moved its bar. In that case I fall back to notifyDataSetChanged. A new list that reuses mutated row objects has a similar weakness, since the earlier values are gone, so the intended use is a new list with new rows, and the method comment should ask for that.

Tests should pin down the notifications through an adapter data observer: identical content in a new list reports nothing, a changed volume reports that one position, and a halved highest volume reports the rows whose bars move. Going from three levels to five reports two inserted at position 3, going from five to three reports two removed at position 3, and passing the held list again reports a full change. A check that 300 against 1200 still binds as 25 guards the moved calculation.

@@ -1,7 +1,8 @@
 /*
  * Lists ask levels grouped by price. Each AsksPerPrice row shows its split count, its grouped
  * volume and its price. A bar shows the row's volume relative to the highestVolume given at
- * construction. It mirrors the bid-side price adapter but inflates the offer layout.
+ * construction or by the latest updateOffers call. It mirrors the bid-side price adapter but
+ * inflates the offer layout.
  */
 package com.braritia.medcap.slideMenu.prices.details.adapter;
 
@@ -30,6 +31,35 @@
         this.mHighestVolume = highestVolume;
     }
 
+    /**
+     * Replaces the levels and the highest volume, rebinding only rows that would look different.
+     * Pass a new list with new rows: if the list already held is passed again, there is nothing
+     * to compare with and every row is rebound.
+     */
+    public void updateOffers(ArrayList<AsksPerPrice> asksPerPriceArrayList, int highestVolume) {
+        ArrayList<AsksPerPrice> shownList = asksPerPricesList;
+        int shownHighestVolume = mHighestVolume;
+        asksPerPricesList = asksPerPriceArrayList;
+        mHighestVolume = highestVolume;
+        if (shownList == asksPerPricesList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shownCount = shownList.size();
+        int newCount = asksPerPricesList.size();
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            if (!looksSame(shownList.get(i), shownHighestVolume, asksPerPricesList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+    }
+
     @Override
     public BidOfferByPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItemLayout = LayoutInflater.from(parent.getContext()).
@@ -47,14 +77,25 @@
         holder.tvSplit.setText(String.format(Locale.ENGLISH, "%d", asksPerPriceData.getSplit()));
         holder.tvShares.setText(String.format(Locale.ENGLISH, "%s", df.format(asksPerPriceData.getVOLUME_TRADED())));
         holder.tvPrices.setText(String.format(Locale.ENGLISH, "%s", asksPerPriceData.getORDER_PRICE()));
-        // For example, a volume of 300 against a highest volume of 1200 gives 25.0, so the bar is
-        // set to 25; a volume above the highest gives more than 100.
-        float percent = asksPerPriceData.getVOLUME_TRADED() * 100.0F / mHighestVolume;
-        holder.progressBar.setProgress((int) percent);
+        holder.progressBar.setProgress(barPercent(asksPerPriceData, mHighestVolume));
     }
 
     @Override
     public int getItemCount() {
         return asksPerPricesList.size();
     }
+
+    // For example, a volume of 300 against a highest volume of 1200 gives 25.0, so the bar is
+    // set to 25; a volume above the highest gives more than 100.
+    private int barPercent(AsksPerPrice level, int highestVolume) {
+        float percent = level.getVOLUME_TRADED() * 100.0F / highestVolume;
+        return (int) percent;
+    }
+
+    private boolean looksSame(AsksPerPrice shown, int shownHighestVolume, AsksPerPrice fresh) {
+        return String.valueOf(shown.getSplit()).equals(String.valueOf(fresh.getSplit()))
+                && String.valueOf(shown.getVOLUME_TRADED()).equals(String.valueOf(fresh.getVOLUME_TRADED()))
+                && String.valueOf(shown.getORDER_PRICE()).equals(String.valueOf(fresh.getORDER_PRICE()))
+                && barPercent(shown, shownHighestVolume) == barPercent(fresh, mHighestVolume);
+    }
 }
